Saving a user's default address, real-name details, company qualification or profile through the user repository gives back only a yes or no. A caller that wants to show what is now stored has to wait for that answer, start a second request and join the two by hand. For these four writes, the repository class itself should offer a single stream that makes the change and then delivers the stored record. If the service answers no, nothing should be read and the stream should finish without an item. The existing operations must behave as they do today.

The four writes I care about have the same shape. setDefaultAddress, realNameAuth, uploadCompanyQualification and updateUserInfo each return a Flowable<Boolean>, so the most a subscriber learns is whether the service said yes. The matching reads sit beside them as separate methods: getDefaultAddress, realNameAuthInfo, getCompanyQualification and info. Nothing joins a write to its read, so a screen that saves something and then redraws from the stored record has to do the joining itself.

That joining is easy to get slightly wrong. A merge or a zip of the two calls subscribes to both without waiting, so the read can overtake the write and return the old record. Chaining on completion alone has another trap: a false travels as an ordinary item, the stream still completes, and the read then returns the unchanged record as if the save had worked. Writing the rule once, next to the operations it concerns, is better than leaving each caller to find it.

I add one method per pair, named after the write with AndGet at the end, and one private helper, readBackIfAccepted, that holds the rule. The helper takes the write stream and the read stream, lets only a true through a filter, and uses concatMap to subscribe to the read when that true arrives. The public methods become one-liners that name the two operations they join, which keeps them as thin as the rest of the class.

I build on the repository's own methods rather than going to UserApis again. The write and the read each come with normalTransformer already applied, so both requests keep exactly the treatment they get when called alone. That matters for threads too: normalTransformer probably chooses the schedulers, and since the read carries its own, it does not depend on the thread on which the write's answer lands. What normalTransformer does inside still has to be checked, but reusing the complete methods is the safe choice either way.

Take setDefaultAddress with a request the service accepts. Today the subscriber gets one item, true, and must then call getDefaultAddress to obtain the ReceiveAddress. With setDefaultAddressAndGet and the same request, the true is consumed by the filter, the read is subscribed, and the subscriber gets the ReceiveAddress as its only item, assuming the read yields one. Now let the service answer false. setDefaultAddress still emits false and completes. setDefaultAddressAndGet drops the false, never subscribes to the read, and completes with no item.

I consider turning false into an error instead. It would be harder to overlook, but the present methods deliver a refusal as a value, and an error would need an exception type and a message that this class has no reason to own. An empty stream keeps the two kinds of failure apart: onError means a request failed, and completion without an item means the service declined. A caller who wants an error can add one with an RxJava operator such as switchIfEmpty, while a caller who wants silence would find it awkward to undo an exception chosen here.

Changing the existing methods to return the record is not an option. They are overrides whose Flowable<Boolean> type comes from IUserRepository, and callers rely on receiving the Boolean. They also serve callers who do not need the record and should not pay for a second request. So the single operations stay as they are and the joined ones stand beside them.

The new methods are not part of IUserRepository, so they carry no @Override. As far as I know, AppModule's provideUserRepository takes a UserRepository and hands it out as IUserRepository, so code holding the interface type does not reach them until the interface declares them too. Code that injects the class directly can use them at once, and since the constructor and the injected field stay untouched, the generated factory and members injector need nothing new. Declaring the methods on the interface is a sensible follow-up, and I say in the comments that they belong to this class only.

Both streams are assembled when the AndGet method is called, because the read is passed to the helper as an argument. That should be harmless, since streams from this kind of service interface are probably cold and send nothing before they are subscribed to. I could wrap the read in Flowable.defer, but that would only postpone a service lookup, and it would make the one-liners harder to read.

Errors deserve a sentence in the helper's comment. If the write fails, its error goes straight through and the read is never subscribed. If the write succeeds and the read fails, the subscriber sees the read's error although the change is already stored. It follows that a retry on the joined stream sends the write again. For these four operations that is probably tolerable, but a caller who wants only the record after such a failure should call the plain read, so the comment says so.

Two existing comments stop being true and have to move along with the code. The header says that no method looks inside the data, while the filter now looks at the write's Boolean. The comment on info() says that every method below asks api for the service and applies normalTransformer as its last step, which the joined methods do only through the methods they call. I reword both so that the general statement covers the single operations and the joined ones are named as the exception.

A test should use a fake UserApis whose streams record their subscriptions. For each pair, a true must give exactly the record from the read, with the read subscribed only after the write has emitted. A false, and likewise a write that completes without any item, must give an empty completed stream with no subscription to the read. An error from the write must arrive unchanged with the read untouched, and an error from the read must arrive after exactly one write. A last check should confirm that the plain setDefaultAddress still emits false as an item.

@@ -1,8 +1,10 @@
 /*
  * Implements IUserRepository by forwarding each user-account operation to the UserApis service
  * that the injected ApiController hands out, then passing the returned Flowable through
- * RxTransformerUtil.normalTransformer() before giving it to the caller. No method keeps state of
- * its own or looks inside the data. The only shared state is the api field, which must be set by
+ * RxTransformerUtil.normalTransformer() before giving it to the caller. The methods ending in
+ * AndGet are the exception: each joins two of those operations, a write and the matching read, and
+ * looks at the Boolean that the write yields. No other method looks inside the data, and none
+ * keeps state of its own. The only shared state is the api field, which must be set by
  * injection before any method runs. Arguments go to UserApis as given, except in
  * onAttentionPersonal, which unpacks two fields from its request object.
  */
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Fetches the logged-in user through UserApis.getLoginUserInfo. Like every method below, it
-     * asks api for the UserApis service on each call instead of holding one in a field, and it
-     * applies the same normalTransformer as its last step.
+     * Fetches the logged-in user through UserApis.getLoginUserInfo. Like every overriding method
+     * below, it asks api for the UserApis service on each call instead of holding one in a field,
+     * and it applies the same normalTransformer as its last step. The AndGet methods do both only
+     * through the methods they join.
      */
     @Override
     public Flowable<User> info() {
@@ -354,6 +357,15 @@
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * Joins setDefaultAddress and getDefaultAddress: once the service accepts the change, yields
+     * the ReceiveAddress that is now the default. If the service answers false, it completes
+     * without an item. Offered by this class only, not by IUserRepository.
+     */
+    public Flowable<ReceiveAddress> setDefaultAddressAndGet(AddressOpeationReq req) {
+        return readBackIfAccepted(setDefaultAddress(req), getDefaultAddress());
+    }
+
     @Override
     public Flowable<Boolean> setDefaultAddress(AddressOpeationReq req) {
         return api.getService(UserApis.class).setDefaultAddress(req)
@@ -459,6 +471,15 @@
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
+    /**
+     * Joins realNameAuth and realNameAuthInfo: once the service accepts the details, yields the
+     * RealNameInfoResp it now holds. If the service answers false, it completes without an item.
+     * Offered by this class only, not by IUserRepository.
+     */
+    public Flowable<RealNameInfoResp> realNameAuthAndGet(RealNameAuthReq realNameAuthReq) {
+        return readBackIfAccepted(realNameAuth(realNameAuthReq), realNameAuthInfo());
+    }
+
     @Override
     public Flowable<RealNameInfoResp> realNameAuthInfo() {
         return api.getService(UserApis.class).realNameInfo()
@@ -540,6 +561,15 @@
     public Flowable<Boolean> uploadCompanyQualification(CompanyQualificationReq req) {
         return api.getService(UserApis.class).uploadCompanyQualification(req)
                 .compose(RxTransformerUtil.normalTransformer());
+    }
+
+    /**
+     * Joins uploadCompanyQualification and getCompanyQualification: once the service accepts the
+     * upload, yields the CompanyQualificationRes it now holds. If the service answers false, it
+     * completes without an item. Offered by this class only, not by IUserRepository.
+     */
+    public Flowable<CompanyQualificationRes> uploadCompanyQualificationAndGet(CompanyQualificationReq req) {
+        return readBackIfAccepted(uploadCompanyQualification(req), getCompanyQualification());
     }
 
     @Override
@@ -664,4 +694,27 @@
         return api.getService(UserApis.class).update(info)
                 .compose(RxTransformerUtil.normalTransformer());
     }
+
+    /**
+     * Joins updateUserInfo and info(): once the service accepts the profile, yields the User it now
+     * holds. If the service answers false, it completes without an item. Offered by this class
+     * only, not by IUserRepository.
+     */
+    public Flowable<User> updateUserInfoAndGet(UserInfo info) {
+        return readBackIfAccepted(updateUserInfo(info), info());
+    }
+
+    /**
+     * Subscribes to read only when write yields true, so the record is never fetched before the
+     * change is stored. A false, or a write that yields nothing, completes without an item.
+     *
+     * An error from either stream reaches the subscriber unchanged. If read fails, the change is
+     * already stored, and a retry on the joined stream would send the write again; a caller that
+     * only wants the record then should call the plain read method.
+     */
+    private <T> Flowable<T> readBackIfAccepted(Flowable<Boolean> write, Flowable<T> read) {
+        return write
+                .filter(accepted -> accepted)
+                .concatMap(accepted -> read);
+    }
 }
